On the login-devices page, the state knows which devices this one may manage and which command the code form holds, but it cannot say whether that command is still valid for that device. If the chosen device signs out or becomes the main one while the user types the SMS code, nothing in the state shows that the form is out of date. The rule for which buttons a row offers exists only in the screens. The state should answer both questions from the current device list. Existing callers must keep working unchanged.

DeviceFormState stores the user's choice as two plain values, a RoomCommand in command and a device id in extra. SessionInfo stores the devices, with this device's row in current and the devices it may manage in others. Nothing connects the two. RoomCommand is a bare pair of constants, so it says nothing about which devices a command makes sense for, and a form cannot be compared with the list it came from.

Two needs follow from this. The first is staleness: the form keeps its id and command for as long as the user types the code, while the device list can change underneath it. The second is duplication. The Compose screens that draw device rows each write device.status != 1 in front of the 设为主设备 button and always show 踢出. That is a rule about commands, so it belongs next to RoomCommand, where the rows and the form can share it.

I put the rule in layers. RoomCommand gets appliesTo(device), which returns device.status != 1 for SET_MASTER and true for KICKOFF, exactly the conditions the screens use now. SessionInfo gets managedDevice(deviceId), allows(command, deviceId) and commandsFor(deviceId), because it is the type that holds the list. DeviceFormState and DevicesUiIntent.FormChanged each get isAllowedIn(session), which passes their own command and extra to allows. The form also gets deviceIn(session), which returns the row it acts on, since it holds only the id.

A different route would be a new intent or a new RoomCommand value, for example one that marks the form as expired. I reject it because the view model branches on the intent types, and a new subtype could leave a when there incomplete. A third RoomCommand value carries the same risk. Storing a validity flag in DeviceFormState is also worse, because someone would have to update it on every change of the list. Computing the answer from the session passed in always matches that session.

Take a session whose others holds dev-a and dev-b, both with status 0, and a form with SET_MASTER and extra set to dev-b. Today the form can only report those two values, and they are the same before and after dev-b leaves the account. With the new members, isAllowedIn returns true for the first session and deviceIn returns the row of dev-b. For a later session whose others holds only dev-a, isAllowedIn returns false and deviceIn returns null. If dev-b is still in others but has status 1, SET_MASTER is refused while KICKOFF is allowed.

For the rows, commandsFor("dev-a") on the first session gives SET_MASTER and then KICKOFF, in the order of the enum. An id that is not in others gives an empty list. A default SessionInfo has no others, so it allows nothing, which also covers the time before the first list arrives. The lookup deliberately ignores current, because the comment on SessionInfo describes only the other devices as manageable. These answers describe the local list only, so the server probably still has the final word on a command.

Compatibility is simple. The constructors keep their parameters and defaults, and SET_MASTER and KICKOFF keep their names and order, so the Java code that builds a RoomCommandEvent compiles as before, and that class inherits isAllowedIn. No result that a caller gets today changes. The screens and the view model do not ask the new questions until they are switched over, which is separate work. Whether a stale form should close or only disable its submit button is a decision for that work.

A test should pin down appliesTo for both commands against rows with status 0 and 1, since that is the rule the screens will rely on. It should also check that allows returns false for an unknown id and for the id of current, and that commandsFor keeps the enum order. Finally, one form should be checked against two sessions, one with its device and one without, to show that the answer follows the session and not the form.

@@ -16,7 +16,16 @@
 enum class RoomPanel { MAIN, ACTION }
 
 /** What the code form does to the chosen device: make it the main device, or sign it out. */
-enum class RoomCommand { SET_MASTER, KICKOFF }
+enum class RoomCommand {
+    SET_MASTER,
+    KICKOFF;
+
+    /** Whether this command makes sense for [device]: the main device cannot be made the main one again. */
+    fun appliesTo(device: Item): Boolean = when (this) {
+        SET_MASTER -> device.status != 1
+        KICKOFF -> true
+    }
+}
 
 /** The code form: the account's phone, the SMS code typed, the chosen command and the device id it acts on ([extra]). */
 data class DeviceFormState(
@@ -25,7 +34,13 @@
     val codeInput: TextFieldState3,
     val command: RoomCommand = RoomCommand.SET_MASTER,
     val extra: String = "",
-)
+) {
+    /** Whether [session] still allows [command] on the device [extra]; false once that device has left it. */
+    fun isAllowedIn(session: SessionInfo): Boolean = session.allows(command, extra)
+
+    /** The row of the device the form acts on, or null when it is not among those [session] may manage. */
+    fun deviceIn(session: SessionInfo): Item? = session.managedDevice(extra)
+}
 
 sealed interface DevicesUiIntent : IntentRequest {
     data object Back : DevicesUiIntent
@@ -34,14 +49,33 @@
     data object Submit : DevicesUiIntent
     data class CodeChanged(val text: String) : DevicesUiIntent
     /** A device's command chosen: [extra] is the device's id. */
-    open class FormChanged(val extra: String, val command: RoomCommand) : DevicesUiIntent
+    open class FormChanged(val extra: String, val command: RoomCommand) : DevicesUiIntent {
+        /** Whether [session] allows the chosen command on the chosen device. */
+        fun isAllowedIn(session: SessionInfo): Boolean = session.allows(command, extra)
+    }
 }
 
 /** The Java callers' name for [DevicesUiIntent.FormChanged] (a device row's 设为主设备 / 踢出). */
 class RoomCommandEvent(extra: String, command: RoomCommand) : DevicesUiIntent.FormChanged(extra, command)
 
 /** This device's row and, when this device is the main one, the account's other devices, which it may manage. */
-data class SessionInfo(val current: Item? = null, val others: List<Item> = emptyList())
+data class SessionInfo(val current: Item? = null, val others: List<Item> = emptyList()) {
+    /** The row in [others] whose id is [deviceId], or null when this device may not manage such a device. */
+    fun managedDevice(deviceId: String): Item? = others.firstOrNull { it.id == deviceId }
+
+    /** Whether [command] may be given to the device [deviceId], as the account's devices stand in this state. */
+    fun allows(command: RoomCommand, deviceId: String): Boolean {
+        val device = managedDevice(deviceId) ?: return false
+        return command.appliesTo(device)
+    }
+
+    /**
+     * The commands to offer for the device [deviceId], in the order of [RoomCommand]; empty for a device
+     * that is not in [others].
+     */
+    fun commandsFor(deviceId: String): List<RoomCommand> =
+        RoomCommand.values().filter { allows(it, deviceId) }
+}
 
 /** A t_devices row as the device filter reads it. */
 typealias Item = UserDeviceEntity
